Finishing a practice round looks the same as having nothing to practise: after the last right answer the screen only says "No wrong questions to practice". The counter does not help either, because its total shrinks with every solved question.

Show progress as questions solved out of the number the round started with, as text and as a bar. Tell the user that a missed question will return, and label the last step as finishing. End a completed round with a summary: how many were right first time, which questions were missed and how often, and a way out. An empty start keeps today's message.

The screen has one branch for "there is no current question", and two different situations end up in it. One is opening practice with nothing saved. The other is clearing the whole list, because the Next handler calls `questions.removeAt(index)` after a right answer until the list is empty. In both cases `getOrNull` returns null and the user reads "No wrong questions to practice". In the second case that message is misleading, since the user has just worked through every one of them.

The counter has a related problem. It prints `index + 1` over `questions.size`, and both values describe the remaining list, not the round. A right answer shrinks the denominator while the index stays put, and a wrong answer moves the index on until it wraps to 0. The user therefore sees a pair of numbers that can go down, stand still or jump back, and none of them says how much is done.

Three questions A, B and C show this. The user starts at "Question 1/3", answers A right and presses Next, and the text becomes "Question 1/2" for B. A wrong answer on B leads to "Question 2/2" for C. A right answer on C removes it, the index wraps, and B comes back as "Question 1/1". A right answer there empties the list and brings up the empty message. Nothing on the way says that two questions were known at once and that B needed a second try.

Both problems come from the same gap: the screen remembers only what is left. It needs two more facts, namely how many questions the round began with and which questions were missed. Everything else can be derived from those two and the existing `questions` list, so I do not want separate counters for solved or remaining questions that could drift away from the list.

The starting size goes into a `total` value, remembered straight after the list is filled and never updated. The solved count is then `total - questions.size`, plus one while the current question stands answered right. I add that one because the question is deleted from the repository as soon as it is answered right, although it leaves the list only on Next. Counting it at the same moment keeps the progress in step with what is really saved, and the bar moves while "Correct!" is on the screen.

For the misses I keep a list called `missed` that receives the question itself once per wrong answer. A map from question id to a count would also work, but the summary needs the question text anyway, and by then `questions` is empty, so the ids alone would not be enough. Grouping the list by `questionId` gives both the text and the count. It also keeps the order in which the questions were first missed, which is a natural reading order for the summary.

I record the miss in the Next handler rather than in the option's tap handler. Next is already the place where the round moves forward, so the wrong branch there becomes "remember it and step past it", next to the right branch that removes the question. Nothing is lost by waiting, because the summary can be reached only through Next. If the user leaves after a wrong pick without pressing Next, there is no summary for that miss to be absent from.

With the same three questions, the new lines show "Solved 0 of 3" at the start and "Solved 1 of 3" as soon as A is answered right. The text stays at 1 of 3 through the miss on B, becomes 2 of 3 on C, and reaches 3 of 3 when B is finally right. The button then reads "Finish", because `right` is true and one question is left in the list. The summary says "Right on the first try: 2 of 3" and lists B with "Wrong answers: 1".

A round with a single question that is missed twice is the other case worth following. Each wrong answer moves the index to 1, which equals the list size, so it wraps to 0 and the same question returns. Today the counter reads "Question 1/1" throughout. With the new lines it reads "Solved 0 of 1" until the right answer, `missed` ends with two entries for the same question, and the summary shows 0 of 1 on the first try with one card saying "Wrong answers: 2". The first-try number subtracts the number of groups, not the number of entries, so it cannot go below zero here. This relies on `questionId` being unique among the saved questions, which is probably so because it identifies a question.

The branch for a missing question now asks whether `total` is 0. If it is, the round never had anything in it and the existing message stays exactly as it is. Otherwise the list was emptied by right answers and the summary takes its place. The bar divides by `total`, and that is safe because it is drawn only when there is a current question, which means `total` is at least 1. Its fraction runs from 0 to 1, since `solved` cannot exceed `total`.

I draw the bar from two nested boxes with a background colour rather than with the Material progress indicator. The progress parameter of that component has taken both a plain value and a lambda across Material 3 releases, and a fixed-height strip does not justify depending on which one applies. The summary becomes a private composable of its own, because it has its own scrolling column and button and would otherwise bury the question layout. Its "Done" button calls `onBack`, so leaving from there behaves like leaving from the header and needs nothing new from callers. The comments that promise the empty message after the last question have to change with it.

The new state uses plain `remember`, like `questions`. If the screen is recreated, the round starts again from whatever is still saved, so `total` is counted afresh and `missed` is empty. The two stay consistent with each other, and the summary then describes the new round only. Surviving recreation would mean saving the list, the index and the pick as well, which is a separate decision.

A UI test should pin down the two endings first: an empty repository shows the old message and no summary, and a cleared round shows the summary and not that message. It should then walk through the three-question round and check the progress text after each tap, the "Finish" label on the last right answer only, and the summary's numbers. The question missed twice deserves its own case, because it tells counting groups apart from counting entries. How such a test fills the repository still has to be checked.

@@ -4,7 +4,8 @@
  * enters composition. picked records the current answer and locks the options until Next is
  * pressed. Next removes a correctly answered question from the list or steps past a wrong one,
  * wrapping to the start, so the session continues until every question has been answered
- * correctly.
+ * correctly. Progress is measured against the number of questions at the start, and a finished
+ * session ends with a summary of the questions that were missed on the way.
  */
 package com.rensaren.jmssenior.ui.screens
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -39,7 +42,8 @@
 
 /**
  * Practice over the saved wrong questions. A question answered right is deleted from the repository
- * at once and leaves the list when "Next" is pressed; a wrong one stays for another round.
+ * at once and leaves the list when "Next" is pressed; a wrong one stays for another round. Once the
+ * list has been cleared, a summary of the session is shown.
  */
 @Composable
 fun WrongQuestionsPracticeScreen(onBack: () -> Unit) {
@@ -49,6 +53,11 @@
     val questions = remember {
         mutableStateListOf<WrongQuestion>().apply { addAll(WrongQuestionRepository.getAllWrongQuestions(context)) }
     }
+    // The size of the session at its start. questions shrinks as the user gets answers right, so
+    // progress cannot be read from it alone.
+    val total = remember { questions.size }
+    // One entry per wrong answer, so a question missed twice is in here twice.
+    val missed = remember { mutableStateListOf<WrongQuestion>() }
     var index by remember { mutableIntStateOf(0) }
     // Null means the current question is unanswered. This value also decides whether the options
     // accept taps and whether the feedback card and Next button are shown.
@@ -56,18 +65,29 @@
 
     Column(Modifier.fillMaxSize().background(StudyBg)) {
         StudyHeader(title = "Practice Wrong Questions", onBack = onBack)
-        // getOrNull turns both an empty list and an out-of-range index into the empty message.
+        // getOrNull gives null for an empty list. total tells a session that had nothing to
+        // practice from one whose questions have all been answered correctly.
         val q = questions.getOrNull(index)
         if (q == null) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("No wrong questions to practice", color = StudyNavy, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            if (total == 0) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text("No wrong questions to practice", color = StudyNavy, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                }
+            } else {
+                WrongQuestionsPracticeSummary(total = total, missed = missed, onDone = onBack)
             }
             // Leaves the Column lambda early so that nothing below it is composed.
             return@Column
         }
         val right = picked == q.correctOption
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text("Question ${index + 1}/${questions.size} • ${q.subjectName} • ${q.chapterName}", color = Color.Gray, fontSize = 12.sp)
+            // A right answer counts from the tap, like its deletion from storage, although the
+            // question leaves the list only on Next.
+            val solved = total - questions.size + (if (right) 1 else 0)
+            Text("Solved $solved of $total • ${q.subjectName} • ${q.chapterName}", color = Color.Gray, fontSize = 12.sp)
+            Box(Modifier.fillMaxWidth().height(6.dp).background(Color.LightGray)) {
+                Box(Modifier.fillMaxWidth(solved / total.toFloat()).fillMaxHeight().background(StudyGreen))
+            }
             Text(q.questionHindi, color = StudyNavy, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Text(q.questionEnglish, color = Color.DarkGray, fontSize = 14.sp)
             q.options.forEach { option ->
@@ -97,6 +117,7 @@
                     Text("Explanation / व्याख्या", color = StudyNavy, fontWeight = FontWeight.Bold)
                     Text(q.explanationHindi, fontSize = 13.sp)
                     Text(q.explanationEnglish, color = Color.DarkGray, fontSize = 13.sp)
+                    if (!right) Text("This question will come back until you answer it correctly.", color = StudyRed, fontSize = 13.sp)
                 }
             }
         }
@@ -105,16 +126,53 @@
             // wrong answer is stepped over. Either way the index wraps: with 3 questions at index
             // 2, a wrong answer moves to 3 and wraps to 0, and a right one shrinks the list to 2
             // and also wraps to 0. Removing the last question leaves an empty list, which shows
-            // the empty message.
+            // the summary.
             Button(
                 onClick = {
-                    if (right) questions.removeAt(index) else index++
+                    if (right) {
+                        questions.removeAt(index)
+                    } else {
+                        missed.add(q)
+                        index++
+                    }
                     if (index >= questions.size) index = 0
                     picked = null
                 },
                 modifier = Modifier.fillMaxWidth().padding(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = StudyNavy)
-            ) { Text("Next") }
+            ) { Text(if (right && questions.size == 1) "Finish" else "Next") }
         }
     }
 }
+
+/**
+ * Shown once every question of the session has been answered correctly. [missed] holds one entry
+ * per wrong answer, and [total] is the number of questions the session started with.
+ */
+@Composable
+private fun WrongQuestionsPracticeSummary(total: Int, missed: List<WrongQuestion>, onDone: () -> Unit) {
+    // One group per missed question, in the order in which the questions were first missed.
+    val groups = missed.groupBy { it.questionId }.values
+    Column(Modifier.fillMaxSize()) {
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text("All questions cleared!", color = StudyGreen, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text("Right on the first try: ${total - groups.size} of $total", color = StudyNavy, fontSize = 16.sp)
+            if (groups.isNotEmpty()) {
+                Text("Worth another look", color = StudyNavy, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            }
+            groups.forEach { misses ->
+                val q = misses.first()
+                StudyCard {
+                    Text(q.questionHindi, color = StudyNavy, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    Text(q.questionEnglish, color = Color.DarkGray, fontSize = 13.sp)
+                    Text("Wrong answers: ${misses.size}", color = StudyRed, fontSize = 13.sp)
+                }
+            }
+        }
+        Button(
+            onClick = onDone,
+            modifier = Modifier.fillMaxWidth().padding(14.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = StudyNavy)
+        ) { Text("Done") }
+    }
+}
